The artist strip gives up after a single failed load. If fetching the next page throws, the strip forgets where it was, and no later scrolling brings more artists. If the first page fails, nothing asks for it again when the user comes back to the screen, and a failed reload replaces the artists on show with only the last page fetched.

A brief network drop should not cost the rest of the list. Dragging at the end should ask again for a failed page, returning to the screen should ask again for a failed first page, and failures should leave loaded artists alone.

A load can fail in two places in populateArtists, and both handle it in a way that loses something. On the next-page branch, the catch logs the exception and sets categoryPaginator to null. That field is the only record of how far the strip has got, because the next page is fetched from its getNextUrl. Once it is null, the check for a non-null paginator with a next page can never pass again, so every later request falls through to the else and does nothing useful.

The null also blurs two different outcomes. The else right after the catch sets the same null when there is no further page, which is the honest end of the list. A timeout on page three therefore looks exactly like a list that has two pages. I want those kept apart: running out of pages may stay null, while a failure has to leave the paginator where it was.

The page-0 branch has the opposite trouble. Its catch keeps the previous paginator and carries on, and the comment there says its contents are loaded again below. With no previous paginator the strip is simply empty. With one, the list is cleared as for any page-0 load and refilled from whichever page was fetched last, so a failed reload makes the strip shorter and starts it in the middle.

The smallest idea is to delete the null assignment and nothing else. That is wrong, because the thread would carry on with the old paginator and append its artists a second time, the same mistake the page-0 branch makes. So a failure has to leave the loading thread at once. Both catches log as they do now, call a small helper and return, and the code that fills the list is never reached. The assignment from getPaginatorByUrl only happens when the call returns, so the old paginator survives a throw by itself.

Keeping the paginator makes a retry possible, but something has to trigger it. I add failedPage, which holds the page argument of the failed load, or NO_FAILED_PAGE, which is -1. One int is enough, since populateArtists is driven by a page number where 0 means start over and anything else means advance. Two booleans would say the same thing and could contradict each other.

For a failed next page, the natural trigger is the gesture that asked for it in the first place. The catch is that the strip is already resting at its end. The listener only sets waitingToPopulate in onScrolled, and a drag against the end moves nothing, so that callback probably does not run. The scroll state still goes to dragging and back to idle, though. I let the idle callback ask again when failedPage is above 0 and the last item is in view. waitingToPopulate still works as before, and since the two are joined by an or, one rest gives one request.

That needs the end-of-strip test in two callbacks, so I move it out of onScrolled into isLastItemInView, with the arithmetic unchanged. I also have it take the layout manager from the RecyclerView passed to the callback instead of going through binding. The listener only deals with that one view, and an idle callback can arrive while the view is being torn down, when binding may already be null. A missing layout manager counts as not being at the end, which matches the present code doing nothing in that case.

A failed first page needs another trigger, because an empty strip offers little or nothing to drag. onResume suits it: the user leaves, perhaps to switch the network back on, and returns. It calls populateArtists(0) only when failedPage is exactly 0. I leave a failed next page out of onResume, since the user may have scrolled back by then and has no need of a loading view for artists they are not looking at. I also rule out an automatic timed retry, which would keep hitting a dead connection and flash the loading view with nobody asking.

Take a strip of 20 artists with four in view from index 16, where the next page throws. Today categoryPaginator becomes null, and when the user reaches the end again the request finds no paginator and adds nothing, however good the connection is by then. With the new lines the paginator stays on the first page and failedPage becomes 1. The next drag ends in the idle state, 4 + 16 >= 20 holds, and populateArtists(1) asks for the same next URL. With the first visible index at 15 the sum is 19, so no retry happens until the user is back at the end.

Now take three loaded pages of 20, so 60 artists, and a page-0 reload that throws. Today the third page's paginator is read again into a cleared list, leaving 20 artists that were numbers 41 to 60. With the new lines the 60 stay, the paginator still matches the end of that list, so paging can go on from there, and failedPage is 0, so the next resume tries the reload again.

Threads need some care. The catches run on the loading thread, while onResume and the scroll callbacks read failedPage on the main thread, so the helper posts the write through runOnUiThread. If getActivity returns null there is nobody to retry for, and the value is not recorded. Hiding the loading view stays a direct call from the loading thread, before that check, so it goes away even for a detached fragment. The files that use this fragment's appModel only reach appManager through it, and the two search screens create it with the plain constructor, so none of them is affected.

populateArtists resets failedPage before it starts its thread. That stops a second retry being fired while the first is running, and it means a fresh load after the view is rebuilt is not followed by another from onResume because of an old failure. If the retry fails too, the helper simply sets the value again, so the user gets one attempt per gesture or return and never a loop.

One overlap remains: an older next-page load could fail after a newer first-page load has started, and leave failedPage at 1. The worst that follows is an extra request for the next page when the user rests at the end, which is a request the strip makes anyway. I don't think that justifies numbering the loads. Two comments stop being true and have to change with the code: the one on hotArtist, which says a page-0 load always clears it, and the one in the page-0 catch.

A test should pin down that a throwing next-page call leaves hotArtist and categoryPaginator untouched, and that a following idle at the end requests the page once and appends it once. It should also check that idle away from the end requests nothing, that a paginator without a next page still ends paging for good, and that onResume reloads after a failed page 0 but not after a success or a failed page 1. A failed reload over a filled list should leave the list's size and order alone.

@@ -48,7 +48,20 @@
     public RecommendedArtistsAdapter mAdapter;
 
     /**
-     * Grows by appending each page; a page-0 load clears it first.
+     * Value of failedPage while no failed load is waiting to be repeated.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * The page argument of a load that failed and has not been asked for again yet. A failed page 0
+     * is repeated in onResume, any other page when the strip next comes to rest at its end. Used on
+     * the main thread only.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
+    /**
+     * Grows by appending each page; a page-0 load clears it first, once its artists have arrived.
+     * A failed load leaves it as it is.
      */
     public final ArrayList<Artist> hotArtist = new ArrayList<>(0);
     public String whichArtists;
@@ -110,6 +123,17 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A failed first page can leave an empty strip with nothing to drag, so coming back to the
+        // screen asks for it again. On the first resume the load started in onActivityCreated is
+        // normally still running, and failedPage is not set.
+        if (failedPage == 0) populateArtists(0);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -125,6 +149,9 @@
 
     public void populateArtists(final int page)
     {
+        // This load takes the place of any failed one; onLoadFailed sets the page again if needed.
+        failedPage = NO_FAILED_PAGE;
+
         // Every load, including page 0, uses the two-argument form with true.
         appModel.appManager.setLoadingView(View.VISIBLE, true);
 
@@ -142,9 +169,11 @@
                 }
                 catch (Exception exception)
                 {
-                    // On failure the previous paginator stays, so its contents are loaded again
-                    // below.
+                    // On failure the previous paginator and the artists already in the list both
+                    // stay, so they still belong together and paging can go on from there.
                     StringHelper.logException(exception, StringHelper.newStringBuilder("Error populating artists: "), TAG);
+                    onLoadFailed(page);
+                    return;
                 }
             }
             else
@@ -153,6 +182,8 @@
                 // the loading view is hidden; nothing is added to the list.
                 if (categoryPaginator != null && categoryPaginator.hasNext())
                 {
+                    // A failure leaves the paginator on the last page that loaded, so the same next
+                    // URL can be asked for again. Returning keeps that page from being added twice.
                     try
                     {
                         categoryPaginator = factory.getPaginatorByUrl(categoryPaginator.getNextUrl());
@@ -160,7 +191,8 @@
                     catch (Exception exception)
                     {
                         StringHelper.logException(exception, StringHelper.newStringBuilder("Error paginating artists: "), TAG);
-                        categoryPaginator = null;
+                        onLoadFailed(page);
+                        return;
                     }
                 }
                 else categoryPaginator = null;
@@ -198,8 +230,25 @@
     }
 
     /**
+     * Ends a load that threw: hides the loading view and records the page to ask for again. Called
+     * on the loading thread.
+     *
+     * @param page the page argument populateArtists was called with
+     */
+    private void onLoadFailed(final int page)
+    {
+        appModel.appManager.setLoadingView(View.GONE);
+
+        // failedPage is read by onResume and the scroll listener, so it is written on their thread.
+        // A detached fragment has nobody to retry for, and the failure is not recorded.
+        final Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(() -> failedPage = page);
+    }
+
+    /**
      * Turns reaching the end of the strip into one next-page request, made only after scrolling
-     * comes to rest.
+     * comes to rest. A next page that failed is asked for again when the strip next comes to rest
+     * at its end.
      */
     public class CustomScrollListener extends RecyclerView.OnScrollListener
     {
@@ -213,9 +262,13 @@
             lastState = currentState;
             currentState = newState;
 
+            // After a failed next page the strip already rests at its end, where a further drag
+            // moves nothing and onScrolled may not run, so coming to rest there is enough.
+            final boolean retryNextPage = failedPage > 0 && isLastItemInView(rv);
+
             // Waiting for the idle state avoids loading in the middle of a fling; clearing the
             // flag means one request for each time the end is reached.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && waitingToPopulate)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && (waitingToPopulate || retryNextPage))
             {
                 waitingToPopulate = false;
                 populateArtists(1);
@@ -226,21 +279,27 @@
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy)
         {
             super.onScrolled(rv, dx, dy);
-            final LinearLayoutManager manager = (LinearLayoutManager) binding
-                .recommendedArtistsRv.getLayoutManager();
-
-            if (manager != null)
-            {
-                int visibleItemCount = manager.getChildCount();
-                int totalItemCount = manager.getItemCount();
-                int firstVisible = manager.findFirstVisibleItemPosition();
-
-                // For example, 4 visible items starting at index 16 of 20 gives 20 >= 20, so a
-                // load is queued; firstVisible is -1 when nothing is shown, and that case is
-                // skipped.
-                if ((visibleItemCount + firstVisible) >= totalItemCount && firstVisible >= 0)
-                    waitingToPopulate = true;
-            }
+
+            if (isLastItemInView(rv)) waitingToPopulate = true;
+        }
+
+        /**
+         * Tells whether the last loaded artist is in view. Asks the given view rather than the
+         * binding, which may already be null when a scroll is stopped by the view going away.
+         */
+        private boolean isLastItemInView(@NonNull final RecyclerView rv)
+        {
+            final LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+
+            if (manager == null) return false;
+
+            int visibleItemCount = manager.getChildCount();
+            int totalItemCount = manager.getItemCount();
+            int firstVisible = manager.findFirstVisibleItemPosition();
+
+            // For example, 4 visible items starting at index 16 of 20 gives 20 >= 20, so the end
+            // is in view; firstVisible is -1 when nothing is shown, and that case does not count.
+            return (visibleItemCount + firstVisible) >= totalItemCount && firstVisible >= 0;
         }
     }
 
